The diagram navigator gets out of step with the workspace. Every time a diagram file is expanded, the provider unloads every model it has loaded, so the items already shown for another diagram file point at unloaded views and stop showing their children. Nothing listens for file changes either. A diagram that is saved, replaced or deleted keeps its old tree until the user collapses and re-expands it. Each diagram file should keep its own loaded model. When a file's content changes, its node should be reloaded and refreshed, and a deleted file's model should be dropped.

When `getChildren` receives an `IFile`, it builds a platform resource URI for the file. It then walks every resource in `myEditingDomain`'s resource set and unloads each one. Only after that does it call `getResource(fileURI, true)` and wrap the top views in navigator items. That unload-everything step is how the provider avoids showing stale content. Each expansion rereads the expanded file from disk. But the step is not limited to the file being expanded. It unloads every diagram the provider has ever shown.

That is where the bug comes from. Take two diagram files, A and B, in the same project. The user expands A and gets items wrapping the views of resource A. Then the user expands B. The loop unloads A, and every `View` held by A's items becomes a proxy. If A's tree is expanded further, or the viewer asks `hasChildren` about one of A's items, `getChildren` reaches `isOwnView(navigatorItem.getView())`. For an unloaded proxy view, the model ID is probably no longer this editor's, so the item returns `EMPTY_ARRAY`. A's tree then looks empty even though the file is fine. This happens with nothing more than two diagram files open side by side.

The other half of the problem is the viewer. `init` and `inputChanged` are both empty, so the provider never keeps a reference to the viewer and never subscribes to anything. Suppose the user saves A with a new component. The navigator only sees it if the platform happens to ask for A's children again. The viewer caches the tree it already has, so in practice the new component does not appear until the user collapses and re-expands A. A deleted file is worse in a small way. Its resource stays in the resource set for as long as the provider lives.

The fix has two parts that depend on each other. First, the `IFile` branch of `getChildren` stops unloading anything. It calls `getResource` with load-on-demand on the file's own URI. If the file is already loaded, that returns the existing resource. If it was unloaded, it loads it again. Each file then keeps its own model, and expanding B leaves A's views alone. Second, since that branch no longer rereads the disk, something has to notice when a file changes. That is a workspace resource change listener. It unloads only the changed file's resource and asks the viewer to refresh that file's node.

The code already points at one alternative: keep the reload-on-every-expansion approach and just add a listener that refreshes the viewer. That would not fix the cross-file problem, because every refresh would still unload the other diagrams. Another option is to reload inside the listener and build the new items right there. But the listener runs on whatever thread delivers the workspace event, while the viewer calls into the resource set on the UI thread. I would rather have a single place where the resource set is touched. So the listener only gathers the removed files and the files whose content changed, using an `IResourceDeltaVisitor`. It then hands both lists to the viewer's display with `asyncExec`. The unloading and the refresh happen in that runnable, on the same thread that runs `getChildren`.

The visitor keeps descending through folders and projects and stops at files. A file delta of kind `REMOVED` goes on the removed list. A `CHANGED` delta goes on the changed list only if it carries the `CONTENT` or `REPLACED` flag. Marker and property changes happen constantly in a workspace and must not cause reloads. At this stage the visitor does not check whether a file is a diagram we have loaded, because that would mean reading the resource set off the UI thread. The filtering happens later. On the UI thread, each file is looked up with `getResource(uri, false)`, which returns `null` for anything the provider never loaded. A removed file's resource is unloaded and taken out of the resource set. The tree node itself is removed by the platform's own resource content. A changed file is unloaded and refreshed only if its resource is currently loaded. That rule skips files that are just diagrams the user never expanded, and it skips all the other files in the workspace.

To refresh, I call `StructuredViewer.refresh(file)` when the viewer is a structured viewer, which a common navigator always is. That makes the viewer ask `getChildren` for that one file again. The `IFile` branch finds the unloaded resource and loads it again from disk. For any other `Viewer`, I fall back to a plain `refresh()`. Refreshing only the changed file means that when A changes, B's expanded items are not rebuilt.

The viewer comes from `inputChanged`, which the viewer calls as soon as the provider is set on it. That is also where the listener gets registered, and only once. A flag records whether the listener is registered, and `dispose` uses that flag to remove it and clear the viewer before doing the unloading it already does. I do not register in the constructor. A provider created just to call `getChildren` on an item, as the navigator test does in one case, should not subscribe to the workspace for nothing. The listener is registered for `POST_CHANGE` only, because that is the event that carries a complete delta after the workspace is consistent.

The URI construction is now needed in three places: the `getChildren` branch and both loops on the UI thread. I move it into a small static helper so all of them use the same `createPlatformResourceURI(path, true)` call. If they did not, an encoding difference could make a lookup miss a resource that is loaded.

There are a few edge cases. The listener first checks that the viewer exists and that its control is not disposed. The runnable checks the control again before refreshing, because the view can close between the event and the `asyncExec`. If the provider has already been disposed by then, the resources have already been unloaded. The runnable then finds nothing loaded and refreshes nothing. `accept` can in principle throw `CoreException`, although this visitor never does, and in that case the event is ignored. A file that failed to load earlier stays in the resource set with whatever EMF kept. Once the user fixes the file and saves it, the change delta unloads it, and the refresh loads it again. Before, a retry happened on every expansion. Now it happens on the next save. I think that is the better trade.

One behaviour change is visible to callers. Calling `getChildren` on the same `IFile` twice now returns items over the same loaded resource, instead of rereading the file each time. New content arrives through the workspace listener, and only while a viewer is attached. The navigator item and group code paths, `getViewChildren` and its helpers, do not change. The order and contents of the items for a freshly loaded file are the same as today.

The class comment now has to say that each file keeps its own model and is reloaded when it changes, because the current comment implies nothing about lifecycle. The new helpers keep the `@generated` tag like the rest of the class, and their parameters use raw `Collection` and `Iterator` to match the existing methods.

For tests, I would pin down four things. First, expand two diagram files in the same viewer, then check that an item from the first file still reports children. That fails today. Second, change one file's contents with `setContents`, let the display run its pending async work, and check that the refreshed tree reflects the new content while the other file's items are still the same objects. Third, delete a loaded file and check that its resource is no longer in the resource set. Fourth, check that disposing the provider removes the listener, so that a later change does not touch a disposed viewer.

@@ -23,19 +23,30 @@
 import org.bridetor.piadl.plugin.diagram.part.AllaFenMetamodelVisualIDRegistry;
 import org.bridetor.piadl.plugin.diagram.part.Messages;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.navigator.ICommonContentExtensionSite;
 import org.eclipse.ui.navigator.ICommonContentProvider;
 
 /**
- * Makes the navigator items and groups of the views in a PiADL diagram file.
+ * Makes the navigator items and groups of the views in a PiADL diagram file. Each file keeps
+ * its own loaded resource, so expanding one file does not invalidate the items of another; a
+ * file's resource is reloaded and its node refreshed when the file's content changes in the
+ * workspace, and dropped when the file is removed.
  * 
  * @generated
  */
@@ -52,9 +63,36 @@
 	private TransactionalEditingDomain myEditingDomain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
 
 	/**
+	 * The viewer showing the items, refreshed when a loaded diagram file changes.
+	 * 
+	 * @generated
+	 */
+	private Viewer myViewer;
+
+	/**
+	 * @generated
+	 */
+	private boolean myListening;
+
+	/**
+	 * @generated
+	 */
+	private final IResourceChangeListener myWorkspaceListener = new IResourceChangeListener() {
+
+		public void resourceChanged(IResourceChangeEvent event) {
+			handleWorkspaceChange(event.getDelta());
+		}
+	};
+
+	/**
 	 * @generated
 	 */
 	public void dispose() {
+		if (myListening) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(myWorkspaceListener);
+			myListening = false;
+		}
+		myViewer = null;
 		for (Iterator it = myEditingDomain.getResourceSet().getResources().iterator(); it.hasNext();) {
 			((Resource) it.next()).unload();
 		}
@@ -64,6 +102,11 @@
 	 * @generated
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		myViewer = viewer;
+		if (viewer != null && !myListening) {
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(myWorkspaceListener, IResourceChangeEvent.POST_CHANGE);
+			myListening = true;
+		}
 	}
 
 	/**
@@ -97,11 +140,7 @@
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof IFile) {
 			IFile file = (IFile) parentElement;
-			URI fileURI = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
-			for (Iterator it = myEditingDomain.getResourceSet().getResources().iterator(); it.hasNext();) {
-				((Resource) it.next()).unload();
-			}
-			Resource resource = myEditingDomain.getResourceSet().getResource(fileURI, true);
+			Resource resource = myEditingDomain.getResourceSet().getResource(getFileURI(file), true);
 			return createNavigatorItems(selectViewsByType(resource.getContents(), AcmeRootEditPart.MODEL_ID), file, false).toArray();
 		}
 
@@ -288,4 +327,88 @@
 	public boolean hasChildren(Object element) {
 		return element instanceof IFile || getChildren(element).length > 0;
 	}
+
+	/**
+	 * @generated
+	 */
+	private static URI getFileURI(IFile file) {
+		return URI.createPlatformResourceURI(file.getFullPath().toString(), true);
+	}
+
+	/**
+	 * Collects the files that changed or were removed and hands them to the UI thread, where
+	 * the resource set is read and the viewer lives.
+	 * 
+	 * @generated
+	 */
+	private void handleWorkspaceChange(IResourceDelta delta) {
+		final Viewer viewer = myViewer;
+		if (delta == null || viewer == null || viewer.getControl() == null || viewer.getControl().isDisposed()) {
+			return;
+		}
+		final Collection changedFiles = new ArrayList();
+		final Collection removedFiles = new ArrayList();
+		try {
+			delta.accept(new IResourceDeltaVisitor() {
+
+				public boolean visit(IResourceDelta child) {
+					if (child.getResource().getType() != IResource.FILE) {
+						return true;
+					}
+					if (child.getKind() == IResourceDelta.REMOVED) {
+						removedFiles.add(child.getResource());
+					} else if (child.getKind() == IResourceDelta.CHANGED && (child.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0) {
+						changedFiles.add(child.getResource());
+					}
+					return false;
+				}
+			});
+		} catch (CoreException e) {
+			return;
+		}
+		if (changedFiles.isEmpty() && removedFiles.isEmpty()) {
+			return;
+		}
+		viewer.getControl().getDisplay().asyncExec(new Runnable() {
+
+			public void run() {
+				updateFiles(viewer, changedFiles, removedFiles);
+			}
+		});
+	}
+
+	/**
+	 * Drops the resources of removed files, unloads the resources of changed files and
+	 * refreshes their nodes so that they are loaded again from the workspace.
+	 * 
+	 * @generated
+	 */
+	private void updateFiles(Viewer viewer, Collection changedFiles, Collection removedFiles) {
+		for (Iterator it = removedFiles.iterator(); it.hasNext();) {
+			Resource resource = myEditingDomain.getResourceSet().getResource(getFileURI((IFile) it.next()), false);
+			if (resource != null) {
+				resource.unload();
+				myEditingDomain.getResourceSet().getResources().remove(resource);
+			}
+		}
+		Collection reloadedFiles = new ArrayList();
+		for (Iterator it = changedFiles.iterator(); it.hasNext();) {
+			IFile file = (IFile) it.next();
+			Resource resource = myEditingDomain.getResourceSet().getResource(getFileURI(file), false);
+			if (resource != null && resource.isLoaded()) {
+				resource.unload();
+				reloadedFiles.add(file);
+			}
+		}
+		if (reloadedFiles.isEmpty() || viewer.getControl() == null || viewer.getControl().isDisposed()) {
+			return;
+		}
+		if (!(viewer instanceof StructuredViewer)) {
+			viewer.refresh();
+			return;
+		}
+		for (Iterator it = reloadedFiles.iterator(); it.hasNext();) {
+			((StructuredViewer) viewer).refresh(it.next());
+		}
+	}
 }
